The list adapter lets callers add any number of header and footer views, but they can only be taken away all at once. Dropping a single banner means clearing every header and adding the others back. A new view added after clearing also takes over the old one's view type, so a recycled holder can put the old view back on screen.

Let callers remove one header or one footer, keep the rest in order, and learn which adapter position it occupied, or that it was not there. Views added after any removal must show themselves. As today, refreshing stays with the caller.

The adapter keeps headers and footers in two sparse arrays and uses each view's key as its view type. Adding a header stores it under the current header count plus 100000, and adding a footer does the same with 200000. The only ways back are removeHeaders and removeFooters, and each simply clears its whole array. So a screen with three headers that wants to drop the middle one has to clear all three and add two again, which is the gap I want to close.

The obvious move is to find the view in the sparse array and delete its entry. That alone would be wrong, because the next key is derived from the size. Take headers A, B and C, stored under 100000, 100001 and 100002. If B goes, the size is 2, so the next addHeader computes 2 + 100000 = 100002, which is C's key. The put then overwrites C silently: the caller asked to add a fourth view and loses the third. Counting entries is only a safe source of keys while nothing ever leaves from the middle.

There is a second consequence of size-based keys, and it is already present today. After removeHeaders the size is 0, so the next header gets 100000 again, the same type the old first header had. In onCreateViewHolder the stored view itself becomes the holder's itemView, and the comment there says such holders are never bound afterwards. The RecyclerView pools holders by view type, so it may serve the new header from a pooled holder that still wraps the old view, and nothing later corrects it. Someone swapping one banner for another can keep seeing the first one.

Both problems have one cause, a view type that passes from one view to another. I therefore want the type to come from a counter that starts at the base and only goes up, one counter for headers and one for footers. A type then identifies one added view for the adapter's whole life. Clearing must not reset the counters either, otherwise the stale holder problem comes back through that door.

With the counter, the same example works out. A, B and C still receive 100000, 100001 and 100002, exactly as now, so an adapter that only ever adds sees no difference in its types. Removing B leaves 100000 and 100002 in the array, and the next header D is stored under 100003. C is untouched, and the order on screen is A, C, D. For the clearing case, with a single header A removed and D added in its place, D gets 100001 where today it gets 100000, so a pooled holder for A can no longer answer for D.

The position mapping keeps working without being touched. A sparse array sorts by key, and because every new key is larger than all earlier ones, key order is still insertion order. keyAt takes an index rather than a key, so gaps in the numbering do not matter: index 1 after removing B is 100002, which is C. The footer branch of getItemViewType subtracts the header count and the real item count first and then asks keyAt in the same way, so it stays correct as well.

I considered renumbering the remaining entries after a removal so the keys stay dense. That would hand C the type B used to have, which is precisely the reuse that makes a pooled holder show the wrong view. I also considered moving the views into plain lists and deriving types from list positions, but that has the same flaw and would touch far more of the class. A counter is the smallest thing that solves both the overwrite and the reuse.

Removal should take the view itself, since that is what the caller passed to addHeader or addFooter and probably still holds. Indexes would shift after each removal and be easy to get wrong. If the same view has been added more than once, indexOfValue finds the first entry, and only that one goes. That seems a reasonable reading of a removal by view, and a RecyclerView could hardly display one view in two places anyway.

The present methods change the arrays and do not notify anyone, so the caller decides when to refresh. I keep that rule for single removal, because notifying from only some of the mutators would surprise a caller that already refreshes by itself. To make a precise refresh possible I return the adapter position the view occupied, which can go straight into notifyItemRemoved. When the view is not there, the answer is RecyclerView.NO_POSITION and nothing changes, which also lets the caller skip the refresh.

For a header the index among the headers is already the adapter position, since headers come first. For a footer the header count and the real item count have to be added. With 2 headers, 5 items and 2 footers, removing the second footer gives 2 + 5 + 1 = 8, and removing the first gives 7. In that second case the remaining footer then sits at position 7 with type 200001. The item count is read at the moment of removal, so a caller who has altered the items without notifying yet should settle that first; the returned value fits the data as it stands at the call.

Adding the same view again after removing it is the likely show-and-hide use. NewsListAdapter adds its headerView only when getHeadersCount() is 0, so after a single removal that condition can become true again and the view comes back under a fresh type. It then gets a new holder around the same view, which is fine once the old holder has left the screen. Re-adding it in the middle of a removal animation is riskier, because the view may still have a parent, and that is worth checking on a device.

The counters have a theoretical limit: after 100000 additions of headers, the header types would run into the footer range. Today the same limit applies to headers present at one time, whereas now it covers the adapter's lifetime. No sensible screen comes near it, so I do not add handling for it. Each re-added view also leaves an old type behind in the pool, a small cost that I accept in return for never showing the wrong view.

A few comments describe the old scheme and would become false. The class comment says the key is the base plus the index, the one in addHeader speaks of the next free index, and the example in getItemViewType gives the first footer type 200000 without condition. That last one now holds only for the first footer ever added. I also want the comment in onCreateViewHolder to state why a type must stay with its view, since that is where someone would look before simplifying the counters away.

Tests should pin the order and the types: add three headers, remove the middle one, add a fourth, and expect 100000, 100002 and 100003 at positions 0 to 2 with a header count of 3. Another should clear the headers, add a different view and expect a type not used before. For footers, the returned positions 7 and 8 from the example are worth asserting, along with NO_POSITION and an unchanged count for a view that was never added. A last case should confirm that passing a footer to the header removal leaves both groups alone.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter that puts header views first, then the subclass's real items, then
  * footer views, and maps between adapter positions and item positions. Headers and footers live in
- * sparse arrays keyed by their view type: 100000 plus index for headers and 200000 plus index for
- * footers. A view type therefore both selects the stored view and separates the two groups. Every
+ * sparse arrays keyed by their view type: headers count up from 100000 and footers from 200000, and
+ * a type that was given to one view is never given to another, even after the view is removed. A
+ * view type therefore both selects the stored view and separates the two groups. Headers and
+ * footers can be removed one at a time or all together; in both cases, as when adding, notifying
+ * the RecyclerView is left to the caller. Every
  * real item reports view type 0, and subclasses create and bind items through the abstract
  * methods, receiving positions with the header count subtracted.
  */
@@ -24,15 +27,22 @@
     private SparseArrayCompat<View> headers = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
 
+    // View types for the next header and the next footer. They only ever grow and are not reset by
+    // a removal, because the RecyclerView may still keep a recycled holder of the removed view
+    // under its old type.
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
+
     /**
      * 添加Header视图
      *
      * @param header Header视图
      */
     public void addHeader(View header) {
-        // The key is the next free index above the base, so keys stay in insertion order and
-        // keyAt(position) maps header positions directly.
-        headers.put(headers.size() + HEADER_TYPE_BASE, header);
+        // Each key is larger than all earlier ones, so keys stay in insertion order and
+        // keyAt(position) maps header positions directly, even when a removal has left a gap.
+        headers.put(nextHeaderType, header);
+        nextHeaderType++;
     }
 
     /**
@@ -41,7 +51,9 @@
      * @param footer Footer视图
      */
     public void addFooter(View footer) {
-        footers.put(footers.size() + FOOTER_TYPE_BASE, footer);
+        // Same key scheme as in addHeader.
+        footers.put(nextFooterType, footer);
+        nextFooterType++;
     }
 
     /**
@@ -52,10 +64,57 @@
     }
 
     /**
+     * 移除单个header视图, 其余header视图保持原有顺序。
+     * 该方法不会通知RecyclerView刷新, 调用者可将返回的位置传给notifyItemRemoved
+     *
+     * @param header 需要移除的Header视图
+     * @return 移除前的adapter位置, 如果该视图不在header中则返回RecyclerView.NO_POSITION
+     */
+    public int removeHeader(View header) {
+        int index = removeView(headers, header);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Headers come first, so the index among the headers is already the adapter position.
+        return index;
+    }
+
+    /**
      * 移除所有footer视图
      */
     public void removeFooters() {
         footers.clear();
+    }
+
+    /**
+     * 移除单个footer视图, 其余footer视图保持原有顺序。
+     * 该方法不会通知RecyclerView刷新, 调用者可将返回的位置传给notifyItemRemoved
+     *
+     * @param footer 需要移除的Footer视图
+     * @return 移除前的adapter位置, 如果该视图不在footer中则返回RecyclerView.NO_POSITION
+     */
+    public int removeFooter(View footer) {
+        int index = removeView(footers, footer);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with 2 headers and 5 items, the second footer leaves position 2 + 5 + 1 = 8.
+        return getHeadersCount() + getRealItemCount() + index;
+    }
+
+    /**
+     * 从header或footer集合中移除视图, 同一视图被多次添加时只移除第一个
+     *
+     * @param views header或footer集合
+     * @param view  需要移除的视图
+     * @return 移除前在集合中的序号, 不存在时返回负数
+     */
+    private static int removeView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index >= 0) {
+            views.removeAt(index);
+        }
+        return index;
     }
 
     @Override
@@ -64,7 +123,8 @@
             return headers.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Example: with 2 headers and 5 items, the first footer sits at position 7, which is
-            // index 7 - 2 - 5 = 0 and type 200000.
+            // index 7 - 2 - 5 = 0. Its type is 200000 if it was the first footer ever added, and
+            // higher if footers added before it have been removed.
             return footers.keyAt(position - getHeadersCount() - getRealItemCount());
         } else {
             return 0;
@@ -74,7 +134,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The stored View itself becomes the holder's itemView, and header and footer holders are
-        // never bound afterwards.
+        // never bound afterwards. A recycled holder therefore always shows the view it was created
+        // with, which is only right as long as its view type never passes to another view.
         if (headers.get(viewType) != null) {
             return new HeaderViewHolder(headers.get(viewType));
         } else if (footers.get(viewType) != null) {
